The finished-order screen keeps refreshing its countdown every second from creation until it is destroyed. It does so while the driver is in another screen or app, and even after the text has settled on "Прошло больше часа" and can no longer change. For an order that ended hours ago, all of that work is wasted.

The countdown should run only while the screen is visible, be correct immediately on return, and stop refreshing once the waiting window is over by an hour or more. Texts and the one-second pace should stay as they are.

The countdown is started at the end of onCreate, as a java.util.Timer with no initial delay and a period of 1000 ms, and the only thing that ends it is the cancel call in onDestroy. Everything between those two points counts as "running", including the time the activity spends stopped behind another screen. A stopped activity can live for a long time, so the refresh goes on with nobody looking at it.

The second waste is in the value itself. Each tick recomputes finish time plus waiting minutes minus server time and passes it to formatElapsed, which returns "Прошло больше часа" as soon as the absolute minute count reaches 60. On the negative side that is a final state: server time only moves forward, so the remaining time only falls further and the text never changes again. The task has no notion of this and keeps setting the same string.

That case matters here, because the screen shows an order taken from session.historyOrder(), which is by nature already finished. The free order list opens it with a plain intent, and nothing in that intent suggests the order is recent. I expect that opening it for an order that ended long ago is ordinary use.

Take waiting 5 and a finish three hours ago. The remaining time is 300000 - 10800000 = -10500000, which gives -175 minutes, so the text is "Таймер: Прошло больше часа". Today that string is built and assigned once a second for as long as the activity exists. With the new code it is assigned once when the screen starts, and no further tick is queued.

Take waiting 5 and a finish two minutes ago instead. The remaining time is 300000 - 120000 = 180000, shown as "Таймер: 03:00 сек.", and about a second later as "02:59 сек." or thereabouts. That is the same under both versions, since the expression and the formatter are kept. The difference appears only when the driver leaves the screen: the present timer goes on, the new one goes quiet.

The smallest fix would be to keep the Timer and create it in onStart and cancel it in onStop. I don't like that much, because a Timer can't be restarted after cancel, so every return would build a new one with a new thread. Each tick also has to hop to the UI thread through post, and a block posted just before the cancel can still run after it. None of the work needs a background thread: it is one subtraction and one setText.

So I use a Handler on the main looper and a Runnable that re-queues itself. Both the tick and the lifecycle callbacks then run on the UI thread, and removeCallbacks in onStop really is the end of it: either the tick has already run, or it never will. The decision whether to continue also sits naturally at the end of the tick, where the value has just been computed.

I choose onStart and onStop rather than onResume and onPause because the countdown should keep moving while the activity is visible but not in front, for instance under a dialog-like window or in split screen. Because onStart runs the tick directly instead of queueing it, the text is recomputed from the server clock before the screen is shown again. No state has to survive the pause, as the remaining time is always derived afresh and never decremented.

The stop rule has to be one-sided. formatElapsed uses the over-an-hour text in both directions, so an order with, say, 90 waiting minutes and a finish just now has 5400000 ms left and shows that text too. That state is not final, because after half an hour the display must turn into minutes and seconds. Hence the check looks only at remaining values at or below minus sixty minutes.

The boundary must agree with the formatter. At -3599999 the integer division gives -59 minutes and -59 seconds, so the text is "-59:59 сек." and the tick must go on. At -3600000 it gives -60 minutes and the final text, so the tick may end. Comparing with `<=` against minus sixty minutes in milliseconds matches that exactly. I put the sixty in one constant used by both the formatter and the stop check, so that they can't drift apart and freeze the label on the wrong text.

The server clock is probably an offset corrected from time to time, which I would still check. If it were corrected backwards after the countdown has ended, the text would stay put until the screen is started again, at which point it is recomputed. For an order more than an hour past its window I accept that.

The reusable Time object goes too. It only carried a Long into the formatter, and a local value does that without shared state. The order and the timer view become fields set in onCreate, since the tick now needs them outside that method; onStart always follows onCreate, so they are set before first use. The one-second delay is counted from the end of a tick, which lets it slip by a few milliseconds, but since each value is computed from the clock the error doesn't build up in what is shown. The header comment describes the Timer and onDestroy, so it has to change as well, and onDestroy has nothing left to do.

A test should pin the boundary first: -3599999 still schedules another tick, -3600000 does not, and +5400000 does. Then the lifecycle: after onStop no text changes however long the main looper is advanced, and after another onStart the label is right at once and exactly one tick per second follows. The formatted strings for 180000 and -30000, "03:00 сек." and "-00:30 сек.", should be checked as well, so that the shared constant is shown to have left the texts alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a finished order from session.historyOrder() on a layout that reuses the order-accept view
  * ids, and counts down the order's waiting window. onCreate fills the fields once by appending
- * order values to the layout's initial label texts and hides the rating views. It then starts a
- * Timer that ticks every second on its own thread and posts each recomputed remaining time to the
- * timer view. onDestroy cancels the Timer.
+ * order values to the layout's initial label texts and hides the rating views. The countdown runs
+ * on the UI thread only while the screen is visible: onStart shows the current remaining time and
+ * queues a tick every second, onStop removes the queued tick. Ticking also ends by itself once the
+ * window is over by an hour, because the text is final from then on.
  */
 package rhen.taxiandroid.ngui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -15,45 +18,60 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import java.sql.Time
-import java.util.Timer
-import java.util.TimerTask
-
 import lime.taxi.driver.id191.R
 
 import rhen.taxiandroid.protocol.OrderRecord
 import rhen.taxiandroid.system.ServerClock
 
 class frmOrderHistory : BaseActivity() {
-    private var refreshTimer: Timer? = null
-    private lateinit var time: Time
+    private companion object {
+        const val TICK_MILLIS = 1000L
+        // From this many minutes on, formatElapsed shows the over-an-hour text.
+        const val OVER_HOUR_MINUTES = 60
+    }
+
+    private lateinit var shownOrder: OrderRecord
+    private lateinit var timerView: TextView
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val remaining = remainingMillis()
+            timerView.text = "Таймер: ${formatElapsed(remaining)}"
+            if (!isTextFinal(remaining)) countdownHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.frmorderhistory)
-        // One Time object is reused by every tick; it is written only inside the posted block on
-        // the UI thread.
-        time = Time(0)
+        timerView = findViewById<TextView>(R.id.frmorderaccept_txtTimer)
         applyColors()
-        val order = session.historyOrder()
-        showOrderDetails(order)
-        refreshTimer = Timer()
-        refreshTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so the view update is posted to the UI
-                // thread.
-                findViewById<TextView>(R.id.frmorderaccept_txtTimer).post {
-                    // Remaining time is the finish time plus the waiting minutes minus server
-                    // time. With waiting 5 and a finish two minutes ago it is 300000 - 120000 =
-                    // 180000, shown as "03:00 сек.". After the window passes it goes negative, for
-                    // example "-00:30 сек.".
-                    time.time = order.finishOrderTime.time + order.waiting * 60000 - ServerClock.getNow().time
-                    findViewById<TextView>(R.id.frmorderaccept_txtTimer).text = "Таймер: ${formatElapsed(time.time)}"
-                }
-            }
-        }, 0, 1000)
+        shownOrder = session.historyOrder()
+        showOrderDetails(shownOrder)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly, not queued, so the text is already current when the screen appears.
+        countdownTick.run()
+    }
+
+    /**
+     * Finish time plus the waiting minutes minus server time. With waiting 5 and a finish two
+     * minutes ago it is 300000 - 120000 = 180000, shown as "03:00 сек.". After the window passes
+     * it goes negative, for example "-00:30 сек.".
+     */
+    private fun remainingMillis(): Long {
+        return shownOrder.finishOrderTime.time + shownOrder.waiting * 60000 - ServerClock.getNow().time
+    }
+
+    /**
+     * True once the window is over by an hour. Only the negative side counts: with more than an
+     * hour still left the text is the same, but it turns into mm:ss later.
+     */
+    private fun isTextFinal(remaining: Long): Boolean {
+        return remaining <= -OVER_HOUR_MINUTES * 60000L
     }
 
     private fun applyColors() {
@@ -90,7 +108,7 @@
     fun formatElapsed(millis: Long): String? {
         val minutes = (millis / 60000).toInt()
         val seconds = ((millis - minutes * 60000) / 1000).toInt()
-        if (Math.abs(minutes) >= 60) return "Прошло больше часа"
+        if (Math.abs(minutes) >= OVER_HOUR_MINUTES) return "Прошло больше часа"
         var mStr = Math.abs(minutes).toString()
         var sStr = Math.abs(seconds).toString()
         if (mStr.length == 1) mStr = "0$mStr"
@@ -106,10 +124,10 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks once the activity is gone.
-        refreshTimer?.cancel()
+    override fun onStop() {
+        super.onStop()
+        // Ticks run on this same thread, so none can arrive after the queued one is removed.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
